Scrolling a list of tracks that carry album art makes the list wait, because each row decodes its artwork while it is being bound, on the thread that draws the screen. A row should bind at once showing the icon for its file format, and swap in the album art when the picture is ready. A row that has been reused for another track in the meantime must never show the earlier track's art. If no picture comes out of the artwork, the format icon should stay. Tracks without album art should look as they do now.

Today the artwork step in `bind` has two branches. If `albumArt` is anything but the text "null", it calls `getImageBitmap(context, value.albumArt!!)` and hands the result straight to `audioImage`. Otherwise it picks a drawable from the uppercased extension. The second branch is cheap. The first probably opens and decodes an image, and `bind` cannot return until that is done.

That matters because the adapter calls `bind` from `onBindViewHolder`, which RecyclerView runs on the main thread, usually while the user is scrolling. Each row with art that comes into view adds its full decoding time to that moment. So the cause is where the decoding happens, and making the other parts of the row cheaper would not help much.

Decoding therefore moves to a background thread, and the row needs something to show in the meantime. The format icon is the obvious choice, since the holder already knows how to select it. For that the `when` can no longer sit in the `else` branch: it has to run for every row. I turn it into an expression that yields a drawable id and pass that to a single `setImageViewDrawable` call, which also drops seven copies of the same view lookup. The extension-to-icon pairs stay as they are, including the generic icon for anything unknown.

The difficult part is recycling. A holder can be bound to one track, scroll away and be bound to another before the first picture is ready. Without a guard, the late picture would land on the wrong row. I give each holder a counter, `artworkRequest`, which goes up on every `bind`. The background work remembers the number it started with, and the picture is applied only if that number is still current. Comparing `value` objects instead would mostly work, but it would accept an old picture if the same object were bound again with different art, so a number is safer.

The counter has to rise for tracks without art as well, not only when a load starts. Take a holder whose counter is 3. Binding it to "/music/a.mp3" with art raises it to 4 and queues a load. If it is then bound to "/music/b.wav" with `albumArt` equal to "null", the counter becomes 5, the WAV icon is set and nothing is queued. When the first picture arrives with number 4, it does not match 5 and is dropped. If only loads counted, the counter would still be 4 and the MP3's cover would replace the WAV icon.

For a plain case, take "/music/song.flac" with a usable `albumArt`. Under the present lines `getImageBitmap` runs inside `bind`, the extension plays no part in the picture, and the row waits for the bitmap. Under the new lines `audioImage` gets `ic_flac_orange` immediately, `bind` returns, and the bitmap replaces the icon later. The same file with "null" as its art gets `ic_flac_orange` both before and after, with no background work at all.

I use one worker thread shared by all holders, kept in the companion object. A thread per row would start a burst of decodes during a fast scroll, all competing for memory. With a single queue, stale work could pile up, so the worker checks the counter before decoding and skips requests that have been overtaken. That read happens off the main thread, which is why the field is marked volatile. Only `bind` writes it, on the main thread, so a plain increment is enough.

The result has to come back to the main thread before it touches the view. `View.post` looks convenient, but on Android versions before 7.0, posting from a background thread to a view that is not attached can lose the task, and a row is often not yet attached while it is being bound. A `Handler` on the main looper has no such gap. The second counter check happens inside the posted block, where no new `bind` can slip in between the check and `setImageBitmap`.

Some behaviour around failures needs care. If `getImageBitmap` can return null, which I have to check, the row is left blank today; now the icon stays. If it throws, the exception is still uncaught, only on the worker instead of the main thread, and I do not hide it. The `!!` stays inside `bind`, so a null `albumArt` fails there as it does now; what such an entry should mean is a separate question. I also need to confirm that `getImageBitmap` touches no views, and that `setImageViewDrawable` sets its drawable immediately, so that it cannot overwrite a picture that arrives later.

The visible cost is that a row with art briefly shows its format icon each time it is bound, including when the list is refreshed in place. I accept that in exchange for smooth scrolling. Tests should pin down that the icon is set before `bind` returns, that the bitmap follows for an unchanged row, that rebinding to a track with "null" art keeps the new icon after the old load finishes, and that a null bitmap leaves the icon alone.

@@ -9,6 +9,8 @@
 package com.ixvodex.media.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,9 +22,15 @@
 import com.ixvodex.media.utils.getImageBitmap
 import com.ixvodex.media.utils.setImageViewDrawable
 import java.io.File
+import java.util.concurrent.Executors
 
 class ListAudioFileHolder2(val context: Context, val v: View, val adapter: ListAudioFileAdapter2, val folder: String) : RecyclerView.ViewHolder(v) {
     lateinit var value: AudioData
+
+    // Goes up on every bind, so artwork decoded for an earlier item can be recognised and dropped.
+    // Written on the main thread only; the artwork thread reads it.
+    @Volatile
+    private var artworkRequest = 0
 
     val listener: (View) -> Unit = { view ->
         adapter.onItemClickListener.forEach { it(view, value) }
@@ -48,34 +56,34 @@
             v.findViewById<ImageView>(R.id.btnFileOption).setImageResource(R.drawable.ic_delete)
         }
         //Load image
+        artworkRequest++
+        // Matching uses the uppercased extension, so "song.flac" picks the FLAC icon and a
+        // file with no extension gets the generic music icon.
+        v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(when (File(value.data).extension.toUpperCase()) {
+            "MP3" -> R.drawable.ic_mp3_orange
+            "MP4" -> R.drawable.ic_mp4_orange
+            "AAC" -> R.drawable.ic_aac_orange
+            "WAV" -> R.drawable.ic_wav_orange
+            "WMA" -> R.drawable.ic_wma_orange
+            "FLAC" -> R.drawable.ic_flac_orange
+            else -> R.drawable.ic_music_file_orange
+        })
+        // Any albumArt other than the literal text "null" replaces the icon once it is decoded.
         if(value.albumArt != "null"){
-            // Any albumArt other than the literal text "null" is decoded as a bitmap, and the
-            // extension decides the icon only in the other case.
-            v.findViewById<ImageView>(R.id.audioImage).setImageBitmap(getImageBitmap(context, value.albumArt!!))
-        }else {
-            // Matching uses the uppercased extension, so "song.flac" picks the FLAC icon and a
-            // file with no extension gets the generic music icon.
-            when (File(value.data).extension.toUpperCase()) {
-                "MP3" -> {
-                    v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(R.drawable.ic_mp3_orange)
-                }
-                "MP4" -> {
-                    v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(R.drawable.ic_mp4_orange)
-                }
-                "AAC" -> {
-                    v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(R.drawable.ic_aac_orange)
-                }
-                "WAV" -> {
-                    v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(R.drawable.ic_wav_orange)
-                }
-                "WMA" -> {
-                    v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(R.drawable.ic_wma_orange)
-                }
-                "FLAC" -> {
-                    v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(R.drawable.ic_flac_orange)
-                }
-                else -> {
-                    v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(R.drawable.ic_music_file_orange)
+            loadArtwork(value.albumArt!!)
+        }
+    }
+
+    // Decodes albumArt off the main thread and shows it only if this row has not been bound again.
+    private fun loadArtwork(albumArt: String) {
+        val request = artworkRequest
+        artworkExecutor.execute {
+            if (request == artworkRequest) {
+                val bitmap = getImageBitmap(context, albumArt)
+                mainHandler.post {
+                    if (bitmap != null && request == artworkRequest) {
+                        v.findViewById<ImageView>(R.id.audioImage).setImageBitmap(bitmap)
+                    }
                 }
             }
         }
@@ -94,4 +102,10 @@
         v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener(listener)
         v.findViewById<TextView>(R.id.fileType).setOnClickListener(listener)
     }
+
+    companion object {
+        // One thread for all rows, so a fast scroll does not decode many bitmaps at once.
+        private val artworkExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
